The topics screen shows every tag the adapter is given, and there is no way to narrow the list down. Once there are many tags, a user looking for one has to scroll through all of them. The adapter should support the standard Android filtering mechanism, so a search box or typed text can reduce the rows to tags whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. The existing constructor and the current behaviour when nothing is filtered must stay exactly as they are.

Right now the adapter holds one list, `tags`, which is the list the fragment passes in. `getCount` returns its size, treating a null list as zero. `getTag(position)` indexes straight into it, and `getItem` and `getView` both go through `getTag`. There is nothing between the list the fragment owns and the rows that get drawn, so every tag is always shown. To hide some rows, the fragment would have to build a new list and a new adapter itself.

Android already has a standard way for an adapter to offer this. The adapter implements `Filterable` and returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. `ListView`'s text filter, `SearchView` listeners and similar callers all expect that contract. Inventing a custom `setQuery` method instead would work, but it would do the matching on the UI thread and would not plug into any of those widgets. So I am going with `Filterable`.

The core change is to separate the source list from the displayed list. I am keeping `tags` as the full source and adding `shownTags` as what the adapter currently presents. `getCount` and `getTag` switch to `shownTags`, and `getItem` and `getView` follow automatically because they already go through `getTag`. I am updating the javadoc on `getTag` so it says it returns an entry among those currently shown. The header comment also needs a sentence about filtering, or it would describe only half the class.

One thing I want to preserve is the live link to the caller's list. The fragment creates the adapter with its own `tags` list, and it probably fills or appends to that list later and then calls `notifyDataSetChanged`. If the constructor copied the list into `shownTags`, those later additions would never appear. So the constructor assigns `shownTags = tags`, the same reference. An empty or whitespace-only constraint also publishes the source list itself rather than a copy. With no filter active, the adapter behaves exactly as it does today, including the null case: `shownTags` is null, `getCount` returns 0, and `getTag` is never reached.

The matching itself is a case-insensitive substring test on `tagName`. The query is trimmed and lowercased with `Locale.getDefault()`. Each bean's name is lowercased the same way and checked with `contains`. I call `toString()` on `tagName` before lowercasing; it is probably a `String` already, and `toString()` is harmless either way. `getView` already guards against null beans, so the list may contain nulls. The filter skips null beans and beans with a null name rather than throwing on the worker thread. Matched beans go into a fresh `ArrayList`, because a filtered view must not mutate the fragment's list. That requires importing `ArrayList` and `Locale` next to `List`, plus `Filter` and `Filterable` next to `BaseAdapter`.

For `publishResults`, I assign `results.values` back to `shownTags`. I call `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when the count is zero, which is the usual pairing so an empty view can take over. The cast from `Object` to `List<TagBean>` is unchecked, so I suppress that warning on the method only. The `Filter` instance is created lazily in `getFilter` and cached in a field. Widgets typically call `getFilter().filter(text)` on every keystroke, and `Filter` itself coalesces pending requests only if the same instance is reused.

The filter class is a non-static inner class because it needs `tags`, `shownTags` and the notify methods of the enclosing adapter. That differs from `TagHolder`, which is static since it carries no adapter state.

Here is an example. Say `tags` holds Android with 12 articles, Java with 5 and Kotlin with 3. Today, whatever a user types, `getCount` is 3 and `getTag(0)` is Android. After the change, filtering with "an" lowercases to "an". Only "android" contains it, because "java" and "kotlin" do not, so `getCount` becomes 1 and `getTag(0)` is Android. Filtering with "A" lowercases to "a", which matches "android" and "java", so the count is 2 and position 1 is Java. Filtering with "  " or an empty string publishes `tags` itself, so the count returns to 3 and later additions to the fragment's list show up again after the next notify.

There is one edge I cannot fully remove. While a non-empty filter is active, `shownTags` is a snapshot. If the fragment appends to `tags` during that time, the new tags appear only after the filter runs again. Also, `performFiltering` iterates `tags` on a worker thread, so the fragment should not be modifying that list at the exact moment a filter runs. It probably only fills the list once when data arrives, but that still has to be checked. Re-running the last constraint automatically on `notifyDataSetChanged` would be an option, but it adds state and surprises, and nothing asks for it now.

A test should pin down five things. First, an unfiltered adapter reports the same count and items as the source list, and still reports 0 for a null list. Second, a mixed-case query matches names case-insensitively. Third, null beans and null names are skipped without an exception. Fourth, an empty constraint restores the original list reference. Fifth, the source list is never modified by filtering. Because `publishResults` is asynchronous, the test should use `filter(constraint, listener)` and assert in the completion callback.

The constructor signature, `getItem`, `getItemId` and the row binding in `getView` stay as they are. The fragment's `new TagAdapter(getActivity(), tags)` keeps compiling and keeps showing every tag until something asks for a filter.

@@ -2,7 +2,9 @@
  * Lists TagBean entries in an AdapterView, each row showing the tag name, a formatted article
  * count and a thumbnail image. A row view is inflated only when none is recycled, and its three
  * child views are cached in a holder stored as the view's tag. The adapter keeps the Context to
- * format the count string and to hand to ImageUtils with each image URL.
+ * format the count string and to hand to ImageUtils with each image URL. The adapter is also
+ * Filterable: a filter narrows the shown rows to tags whose name contains the typed text, ignoring
+ * case, and an empty filter shows the original list again.
  */
 package cn.sylatec.waike.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,35 +22,40 @@
 import cn.sylatec.waike.model.TagBean;
 import cn.sylatec.waike.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TagAdapter extends BaseAdapter {
+public class TagAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<TagBean> tags;
+    private List<TagBean> shownTags;
     private LayoutInflater inflater;
+    private TagFilter filter;
 
     public TagAdapter(Context context, List<TagBean> tags) {
         this.context = context;
         this.tags = tags;
+        this.shownTags = tags;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Returns the list entry at position; this is the adapter's own method, unrelated to
-     * View.getTag.
+     * Returns the entry at position among those currently shown, which is the whole list unless a
+     * filter is active; this is the adapter's own method, unrelated to View.getTag.
      */
     public TagBean getTag(int position) {
-        return tags.get(position);
+        return shownTags.get(position);
     }
 
     @Override
     public int getCount() {
-        if (tags == null) {
+        if (shownTags == null) {
             return 0;
         }
 
-        return tags.size();
+        return shownTags.size();
     }
 
     @Override
@@ -92,6 +101,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TagFilter();
+        }
+
+        return filter;
+    }
+
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TagBean> source = tags;
+
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TagBean> matched = new ArrayList<TagBean>();
+
+            for (TagBean bean : source) {
+                if (bean != null && bean.tagName != null
+                        && bean.tagName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(bean);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTags = (List<TagBean>) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class TagHolder{
 
         TextView titleText;
